While an image loads in the background the view is simply cleared, and when the load fails (a bad URL, a non-2xx response, bytes that do not decode) it stays blank for good, with no sign that anything went wrong. Lists built on this fetcher show empty holes where pictures should be.

Callers should be able to choose a placeholder to show while a load is running, and a separate image to show when a load yields nothing. Either can be given as a bitmap or as a drawable resource. Fetchers that set neither should behave exactly as they do today.

Today loadImage first checks the memory cache. On a hit it sets the bitmap at once and returns. On a miss it calls imageView.setImageDrawable(null) and starts the background task. That task tries the disk cache, then processBitmap, and hands the result to onPostExecute. onPostExecute sets the bitmap only when result is not null and the view's tag is still the same data object. So the view is blank from the miss until the load ends. If the result is null, nothing at all happens, and the view stays blank.

A result is null often enough. downloadUrl returns null when the response code divided by 100 is not 2, and also on any IOException. processBitmap then returns null, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. Take a URL that answers 404. Today downloadUrl returns null, processBitmap returns null, nothing goes into the cache, onPostExecute skips the set, and the view has no drawable at all. From the user's side, a slow load and a dead link look the same.

What is missing is two optional images. One is shown from the moment of the cache miss until the load ends. The other is shown when the load ends with no bitmap. I keep them as two Bitmap fields on the fetcher, next to mImageCache, both null by default. A bitmap rather than a drawable fits the rest of the class, which only ever shows images with setImageBitmap. One shared bitmap can sit in many ImageViews at once without trouble, so a list does not pay for a copy per row.

Each image gets two setters: one that takes a Bitmap, and one that takes a resource id. The resource form is what callers usually have, since a placeholder is normally a drawable shipped with the app. Passing null to the Bitmap form clears the image again. Because the fields are only read in loadImage and onPostExecute, both on the main thread, the setters are meant to be called on the main thread too. I say so in their comments instead of adding synchronisation the class does not use elsewhere.

For the resource form I do not want a plain BitmapFactory.decodeResource. A large drawable decoded at full size next to thumbnails wastes memory, and the class already has the tool for this. processBitmap does a bounds-only decode, asks calculateInSampleSize for a power of two against mImageWidth and mImageHeight, and decodes again. A private decodeResource helper does the same steps through BitmapFactory.decodeResource with mContext.getResources(). It sits just before calculateInSampleSize. mContext is already a field, so no new import is needed: Context, Bitmap and BitmapFactory are all imported. If the resource is not a decodable bitmap, for example a vector or shape drawable, decodeResource gives null. That leaves the field null and so behaves as if no image were set, which is a soft failure I am happy with.

A worked example of the scaling: a 1000 by 1000 resource with imageSize 200. calculateInSampleSize starts at 1. 1000 / 2 = 500 is at least 200, so it goes to 2. 1000 / 4 = 250 is at least 200, so it goes to 4. 1000 / 8 = 125 is below 200, so it stops at 4, and the placeholder decodes at 250 by 250 instead of 1000 by 1000. With imageSize 0 or below, calculateInSampleSize returns 1 right away and the resource decodes at full size. That matches what processBitmap does for downloads in the same case.

In loadImage the only change is at the cache miss. Where it now clears the view, it shows mLoadingBitmap when one is set and still calls setImageDrawable(null) when none is. The memory-hit path is untouched: a cached bitmap is shown straight away and the placeholder never appears. That is right, since there is nothing to wait for. The early return for null data or a null view is also untouched. A null data object is a caller mistake, not a failed load, and the view is left as it was.

onPostExecute turns into three cases. If the tag no longer matches data, the view now belongs to another load and nothing is done. This is the same guard as before, only pulled to the front. If result is not null it is set, as before. Otherwise, if mErrorBitmap is set, it is shown. When no error image is set, the view keeps whatever it had: the loading image if there is one, or nothing. For a fetcher that sets neither image this is the old behaviour exactly. A null result left the view blank before, and it still does.

Because the tag check comes before the error image, a stale failure never overwrites a view that has been reused for other data. In a scrolling list that matters as much as it does for successful loads.

The error bitmap is never written into the cache. The caching code in doInBackground only stores result when it is not null, and I leave doInBackground alone. So a failed URL is retried on the next loadImage call instead of being stuck on the error image. Caching the failure would be a different feature with its own problems, such as when to forget it.

I considered a fade-in from the placeholder with a TransitionDrawable, but that is a separate feature with its own imports and option. I also considered taking a Drawable for the placeholder so shape and vector drawables work too. That would make the fields and the view calls mix two kinds of object, while the resource path with sampling covers the common case. Both can come later without changing these setters.

Subclasses keep working unchanged. FontImageWorker overrides processBitmap and getImageIDofDate, and calls super.processBitmap. None of that touches the new fields, so a font fetcher gains placeholders just by calling the setters. No existing method changes its signature or result. The class comment and the loadImage comment both describe what the view shows, so I extend each of them to say what is shown before the load ends and after it fails.

A test should pin down a few things. With no images set, a memory miss followed by a null result leaves the view with no drawable. With a loading image set, the view holds that exact bitmap right after loadImage on a miss, and still holds it after a failed load when no error image is set. With an error image set, a failed load shows it, but only while the tag still equals data. If loadImage is called again on the same view with other data before the first load fails, the first failure must not touch the view. A successful load must replace the loading image. Last, setLoadingImage with a resource id larger than imageSize should give a bitmap scaled down by the power of two from calculateInSampleSize, 250 by 250 in the example above.

@@ -15,8 +15,10 @@
 
 /**
  * Loads images for ImageViews off the main thread: from the memory cache, the disk cache, or
- * by downloading the URL the data names, scaled down to about imageSize pixels. Subclasses
- * change how data becomes a bitmap (processBitmap) and its cache key (getImageIDofDate).
+ * by downloading the URL the data names, scaled down to about imageSize pixels. While a load
+ * runs the view shows the loading image, if one is set, and a load that yields no bitmap shows
+ * the error image, if one is set. Subclasses change how data becomes a bitmap (processBitmap)
+ * and its cache key (getImageIDofDate).
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -26,6 +28,8 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private ImageCache mImageCache;
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context;
@@ -38,8 +42,44 @@
 	}
 
 	/**
+	 * Sets the image shown while a load runs in the background; null shows nothing, as by
+	 * default. Call on the main thread.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load runs from a drawable resource, scaled down to about the
+	 * image size. A resource that does not decode to a bitmap sets no image. Call on the main
+	 * thread.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = decodeResource(resId);
+	}
+
+	/**
+	 * Sets the image shown when a load yields no bitmap; null keeps the loading image, or
+	 * nothing, in the view, as by default. Call on the main thread.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown when a load yields no bitmap from a drawable resource, scaled down to
+	 * about the image size. A resource that does not decode to a bitmap sets no image. Call on
+	 * the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = decodeResource(resId);
+	}
+
+	/**
 	 * Shows the image for data in imageView: at once from the memory cache, otherwise when a
-	 * background load ends, unless the view was given other data meanwhile.
+	 * background load ends, unless the view was given other data meanwhile. Until then the view
+	 * shows the loading image, or nothing when none is set. If the load yields no bitmap the view
+	 * shows the error image, or keeps what it shows when none is set.
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		if (data == null || imageView == null) {
@@ -55,7 +95,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -74,8 +118,13 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null && imageView.getTag() == data) {
+				if (imageView.getTag() != data) {
+					return;
+				}
+				if (result != null) {
 					imageView.setImageBitmap(result);
+				} else if (mErrorBitmap != null) {
+					imageView.setImageBitmap(mErrorBitmap);
 				}
 			}
 		}.execute();
@@ -114,6 +163,19 @@
 		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Decodes a drawable resource scaled down to about the image size. Null when the resource
+	 * does not decode to a bitmap.
+	 */
+	private Bitmap decodeResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
